The hourly weather push to the time box cannot be stopped once started. Every extra call to start it adds another independent timer, so the city lookup would run several times an hour. It should be possible to stop the hourly refresh, for example when the device is no longer in network weather mode, and to start it again later. Starting it while it is already running should not create a second timer.

Today pollingSendTemp builds an Observable.interval of one hour, observes it on the io scheduler and subscribes an Action1 that calls WeatherManger.queryCityByLL. The Subscription returned by subscribe() is thrown away. The method's own comment says so: the timer cannot be cancelled, and each further call starts another timer. The application starts the polling once at launch. Nothing else in the program can switch it off, and any future code that calls it again would multiply the lookups.

The natural fix rests on what RxJava already returns. I keep that Subscription in a private static field and add a public stopPollingSendTemp that unsubscribes it and clears the field. pollingSendTemp then checks the field first. If a subscription exists and isUnsubscribed() is false, the timer is already running and the call returns without doing anything. A repeat start therefore neither stacks a second timer nor resets the running timer's hourly rhythm. I considered restarting on every call, unsubscribing and subscribing again, but that would push the next lookup back by up to an hour whenever some code called start again. Leaving a live timer alone keeps the existing cadence. A caller who really wants a fresh timer can stop and then start.

Both methods are static and may be reached from different threads, such as the UI thread and whatever thread handles mode changes. I make both synchronized on the class so that the check-then-subscribe in pollingSendTemp and the unsubscribe-and-clear in stop cannot interleave. The Action1 body stays exactly as it is, and so do the one-hour delay, the io scheduler and the call to queryCityByLL. The startup call in the application compiles and behaves as before: the first tick still comes one hour after the first call. Stopping when nothing is running is a no-op. RxJava's Subscription needs its own import next to rx.Observable.

Two examples show the difference. If pollingSendTemp is called twice today, two intervals exist, and each hour queryCityByLL runs twice. With the new lines the second call finds a live subscription and returns, so each hour it runs once. If stopPollingSendTemp is called after one start, the subscription is unsubscribed, no further ticks arrive, and the field is null. A following pollingSendTemp subscribes a new interval, whose first lookup comes one hour later. Today there is no way to reach that stopped state at all.

A test should start polling twice and confirm that only one interval is active, ideally by swapping in a test scheduler through RxJava's hooks and advancing one hour. It should confirm that stop prevents further ticks and that start after stop resumes them. I also update the method comment, because its claim that the timer cannot be cancelled becomes false.

@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -41,17 +42,33 @@
 public class GlobalApplicationModel {
 
 
+    //轮训的订阅,保留以便停止
+    private static Subscription pollingSubscription;
+
     //创建轮训 定时发送给时光盒
-    public static void pollingSendTemp(){
-        // The first tick comes one hour after subscribing, not at once. The returned Subscription
-        // is not kept, so the timer cannot be cancelled here, and each further call starts another
-        // independent timer.
-        Observable.interval(1, TimeUnit.HOURS).observeOn(Schedulers.io()).subscribe(new Action1<Long>() {
+    public static synchronized void pollingSendTemp(){
+        // The first tick comes one hour after subscribing, not at once. The Subscription is kept
+        // so stopPollingSendTemp can cancel it. While a timer is running, further calls do nothing
+        // and keep its hourly rhythm.
+        if (pollingSubscription != null && !pollingSubscription.isUnsubscribed()) {
+            return;
+        }
+        pollingSubscription = Observable.interval(1, TimeUnit.HOURS).observeOn(Schedulers.io()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 WeatherManger.queryCityByLL(WeatherManger.urlGoogle, WeatherManger.isAbroad);
             }
         });
+    }
+
+    //停止轮训 不再定时发送给时光盒
+    public static synchronized void stopPollingSendTemp(){
+        // Does nothing if polling was never started or has already been stopped. A later
+        // pollingSendTemp starts a new timer whose first tick is again one hour away.
+        if (pollingSubscription != null) {
+            pollingSubscription.unsubscribe();
+            pollingSubscription = null;
+        }
     }
 
     //天气变化发送给时光盒
